Title rows in the dialog lists act like ordinary items. When a list has checkboxes, a header row shows its own checkbox and can be ticked, and the tick is stored in the header's map. Callers that read the choices back through getListItems then see the header as a chosen item. Header rows also respond to clicks, so a tap on a section title is handled as if a real entry had been picked. Headers should only label the rows below them: no checkbox, no stored choice and no click.

The adapter reads an "isTitle" flag from each item's map. Today that flag only changes how the row looks. In getView the flag is parsed into the local isTitle and passed to setText, which paints a gray background and switches to the bold title font. The checkbox is set up through a separate call, setCheckbox(mShowCheckbox, hm). That call never sees the flag, so a title row is treated like any other row as far as selection goes. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both report every position as enabled.

That leads to two problems. First, in an adapter built with showCheckbox true, setCheckbox makes the checkbox visible on every row, headers included. Its listener writes item.put("checked", isChecked) into whichever map the row shows, so ticking a header stores checked = true in the header's map. getListItems hands back the same list, and a caller walking it for chosen entries has no reason to skip headers, so it picks up a section title as a selection. Second, because every position reports as enabled, the ListView delivers clicks on header rows. The checkbox dialog fetches the item with adapter.getItem(pos) inside its click handling. That handler probably toggles or acts on the clicked map, so a header tap reaches the same code as a real entry. The plain list dialogs probably run their action for the clicked position in the same way.

For example, take a checkbox adapter with two items: {text "Apps", isTitle true} at position 0 and {text "Foo"} at position 1. Today row 0 shows a visible checkbox, isEnabled(0) returns true, and ticking row 0 leaves the header map as {text "Apps", isTitle true, checked true}. After the fix, row 0's checkbox is GONE, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. Nothing on row 0 can change its map. Row 1 behaves exactly as before.

The natural place to stop clicks is the adapter's enabled state rather than the callers. ListView checks isEnabled for a position before it performs a click, and disabled rows are drawn without the pressed highlight. So overriding isEnabled to return false for title rows stops header clicks in every dialog that uses this adapter, without touching each click handler. areAllItemsEnabled has to agree with isEnabled: the list may skip per-position checks when that method says everything is enabled, so it must return false as soon as any item is a title. I make it walk results and return false at the first title. Like getCount, it reads results directly and therefore relies on setListItems having been called first. The callers already do that right after construction, so I note the requirement in a comment rather than adding a guard.

Both new methods, and getView, need the same parsing of "isTitle": a Boolean gives its value, and a missing value or any other type means a normal row. Today that parsing lives inline in getView. Rather than copy it twice more, I move it into one private static helper. getView, isEnabled and areAllItemsEnabled all call it, so they can never disagree about what counts as a title. The helper does not touch instance state, so making it static is honest.

For the checkbox, setCheckbox needs to know whether the row is a title, so it gains an isTitle parameter. getView already has that value and passes it through. The visibility becomes visible only when checkboxes are on and the row is not a title. This is the one signature change. setCheckbox is a public method on the inner ViewHolder, but it is only ever called from getView here, and callers outside use only the constructors, setListItems, getListItems and getItem. So nothing outside should depend on the old two-argument form.

The subtle part is recycling. The existing comment explains why the listener is set before setChecked: restoring the state must write into this row's map, not into the map of the item the recycled view showed before. For a title row I do not want to write into any map. So the title branch first clears the listener with setOnCheckedChangeListener(null) and only then calls setChecked(false). Clearing first matters. If the recycled view last showed a ticked normal item B, its listener still points at B's map. Calling setChecked(false) while that listener is attached would write checked = false into B and silently undo the user's choice. Resetting to false with no listener attached leaves both B and the header untouched. The reset to false also means that when this view is later reused for a normal row, it starts from a clean state, and the normal path then installs the new row's listener before restoring that row's value, as it does today.

Title rows in adapters built without checkboxes go through the same title branch. The checkbox there was already GONE. The only difference is that the hidden checkbox no longer writes into the header's map while it is being bound. The normal-row path still shows or hides the checkbox according to mShowCheckbox and still binds the listener before setChecked, so non-title rows keep their current behavior, including in the plain lists.

I considered hiding only the checkbox and leaving clicks alone. That would still let a row click on a header reach the dialog's handler, which probably flips "checked" on the clicked map itself, so the header could still end up marked. I also considered stripping "checked" from title maps when binding. That would quietly rewrite data the caller owns and still leave headers clickable. Disabling the rows fixes both at the source.

If a caller itself puts checked = true into a title map, that value stays in the map and getListItems still returns it. The adapter simply never displays it and never changes it. I think that is right: the adapter should stop creating bogus choices, not edit what callers store.

Edge cases. A list with no titles makes areAllItemsEnabled return true, the same as before, so plain lists are unaffected. An "isTitle" stored as the String "true" is still not a title, exactly as the inline parsing treated it. An empty results list gives true from areAllItemsEnabled, because there is nothing to disable.

Some comments have to be updated to stay true. The file header says title rows only get a gray background and bold font, so it now also says they show no checkbox and are reported as disabled, and that ticking writes back only on normal rows. The ViewHolder comment now also mentions that a recycled row drops the previous item's checkbox listener. I also document on the two-argument constructor that title rows never get a checkbox even when checkboxes are on.

A test should pin down several things. isEnabled is false at title positions and true elsewhere. areAllItemsEnabled is false when any title is present and true otherwise. Binding a title row with checkboxes on leaves its checkbox GONE and adds no "checked" key to its map. And the recycling case: bind a view to a ticked normal item, then rebind the same view to a title, and check that the normal item's map still says checked true.

@@ -2,7 +2,8 @@
  * Shows a list of HashMap items in rows of the list_item_item layout, reading the keys "img",
  * "text", "color", "isTitle" and "checked" from each map. A missing value or one of the wrong type
  * falls back to a default: no icon, white text, a normal row and unchecked. Rows marked as titles
- * get a gray background and a bold title font. When checkboxes are on, ticking one writes
+ * get a gray background and a bold title font, show no checkbox and are reported as disabled, so
+ * the list does not click them. When checkboxes are on, ticking one on a normal row writes
  * "checked" back into that item's map, so callers read the choices through getListItems.
  */
 package com.valdaza.app.manager.adapter;
@@ -40,6 +41,9 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * With showCheckbox true every normal row shows a checkbox; title rows never get one.
+	 */
 	public DialogListAdapter(Context context, boolean showCheckbox) {
 		mInflater = LayoutInflater.from(context);
 		mShowCheckbox = showCheckbox;
@@ -60,6 +64,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False as soon as one item is a title, so the list asks isEnabled for each position.
+	 */
+	public boolean areAllItemsEnabled() {
+		// Reads results directly like getCount, so setListItems must be called first.
+		for (HashMap<String, Object> item : results) {
+			if (isTitleItem(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Title rows are disabled, so the list neither clicks nor highlights them.
+	 */
+	public boolean isEnabled(int position) {
+		return !isTitleItem(results.get(position));
+	}
+
+	/**
+	 * Reads "isTitle" from an item; a missing value or one that is not a Boolean means a normal
+	 * row.
+	 */
+	private static boolean isTitleItem(HashMap<String, Object> item) {
+		Object titleObj = item.get("isTitle");
+		if (titleObj != null && titleObj instanceof Boolean) {
+			return (Boolean) titleObj;
+		}
+		return false;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,14 +132,10 @@
 		if (colorObj != null && colorObj instanceof Integer) {
 			textColor = (Integer) colorObj;
 		}
-		boolean isTitle = false;
-		Object titleObj = hm.get("isTitle");
-		if (titleObj != null && titleObj instanceof Boolean) {
-			isTitle = (Boolean) titleObj;
-		}
+		boolean isTitle = isTitleItem(hm);
 		holder.setText(isTitle, text, textColor);
 
-		holder.setCheckbox(mShowCheckbox, hm);
+		holder.setCheckbox(mShowCheckbox, isTitle, hm);
 
 		return convertView;
 	}
@@ -114,7 +146,7 @@
 
 	/**
 	 * Setters run on every bind and set each property in both branches, so a recycled row loses
-	 * the previous item's title styling.
+	 * the previous item's title styling and its checkbox listener.
 	 */
 	public class ViewHolder {
 
@@ -123,8 +155,17 @@
 		private ImageView mImg;
 		private CheckBox mCheckBox;
 
-		public void setCheckbox(boolean show, final HashMap<String, Object> item) {
-			mCheckBox.setVisibility(show ? View.VISIBLE : View.GONE);
+		public void setCheckbox(boolean show, boolean isTitle,
+				final HashMap<String, Object> item) {
+			mCheckBox.setVisibility(show && !isTitle ? View.VISIBLE : View.GONE);
+			if (isTitle) {
+				// A title is never a choice. The listener is dropped before the reset so that
+				// setChecked writes neither into this title's map nor into the map of the item
+				// the recycled row showed before.
+				mCheckBox.setOnCheckedChangeListener(null);
+				mCheckBox.setChecked(false);
+				return;
+			}
 			boolean checked = false;
 			Object checkedObj = item.get("checked");
 			if (checkedObj != null && checkedObj instanceof Boolean) {
